The sheet where the user picks which favourite store to replace shows only the stores and one confirm button. It doesn't say why a store has to go or which store is waiting to be added, and it has no cancel button, although the sheet about too many favourites has all of this. A caller should be able to have the replace sheet show that same heading and message, with the new store's name, above the list, and a cancel button below the confirm button. Each should be optional, and existing calls must keep compiling and looking as they do now.

The two sheets differ in how much they tell the user. TooManyFavoriteStoresBottomSheet shows a heading, a message formatted with storeName, and two buttons, one of which calls onCancel. ReplaceFavoriteStoreBottomSheet takes only stores and onReplaceWith. It therefore cannot name the store that is about to be added, and it has no callback for a user who changes their mind.

The second gap is most noticeable when the sheet opens. selectedStore starts as null, so BottomBar gets IcaButtons.ButtonState.DISABLED, and the only button on the sheet cannot be used. The user has to pick a store to get an enabled button, and that button performs the replacement. The surrounding code may well offer a swipe or the back gesture, but the sheet itself shows no way out.

The resources I need already exist. The first sheet uses R.string.max_fave_stores_reached_title, R.string.max_fave_stores_reached_message and R.string.label_cancel_second. Reusing them gives both sheets the same wording and needs no new translations. It also avoids writing visible text directly in the composable.

The heading and message are currently written inline in the first sheet, with two fairly long TextStyle blocks. Copying them into the second sheet would let the two versions drift apart, so I move them into a private composable called MaxStoresReachedText, which both sheets call. It is a Column with centred children, and it takes a modifier because the two sheets need different padding around it. The call to heading() moves along with the title, so accessibility services can reach the title in the replace sheet as well.

That extraction should leave the first sheet looking the same. Its outer Column centres its children and gives the nested Column the same maximum width that the two Text calls have today, so lines wrap at the same places. The 12 dp gap between title and message moves with them. The 24 dp space above and the 32 dp space before the buttons remain in the sheet, and so do the two buttons with their callbacks.

For the public function, the obvious approach is two parameters with default values, but that doesn't suit every existing form of call. If onCancel came last, a call that passes onReplaceWith as a trailing lambda would bind that lambda to onCancel and fail to compile. If the new parameters came before onReplaceWith, a call that passes the callback positionally inside the parentheses would fail instead. I don't know which form the callers use, so I want all of them to keep working.

I therefore keep the two-parameter function exactly as it is declared and add an overload that also takes storeName and onCancel, both nullable. The old function calls the overload with null for both. The selection state and the layout exist only in the overload, so there is still a single implementation. I write the delegation as a block body instead of an expression body, so the return type is not inferred from a call to a function of the same name.

The two new values are independent. With a storeName and a null onCancel, the sheet shows the explanation and only the confirm button. With a null storeName and a non-null onCancel, it shows the second button and no explanation. I see no reason to force a caller to supply both, since a host with its own close control may want only the text.

The explanation goes inside the scrolling card, above the rows, and not into a fixed top bar. The message has no maxLines, so a long store name or a large font setting can make it several lines tall. In a fixed bar that height would be taken from the list permanently, whereas inside the scrolling content the user can move past it. The rows have their own 16 dp padding, so I give the explanation 32 dp at the sides, as the first sheet does, and 24 dp above and below.

BottomBar needs some care. Its Card has fillMaxWidth and currently holds the button directly, and a Material Card passes its minimum width on to its content. Two buttons need a Column, and a Column doesn't pass that minimum width on, so the confirm button could shrink to the width of its label. I avoid this by moving the 16 dp padding to the Column and giving each button fillMaxWidth. In a bar 360 dp wide, the confirm button is laid out at 328 dp today, and it is still laid out at 328 dp in the Column.

The cancel button copies the choices from the first sheet: Size.LARGE, the TERTIARY variant and an 8 dp gap above it. I pass it no buttonState, because cancelling must work regardless of the selection. Like the other buttons in these sheets it only calls its callback, so the caller still decides whether the sheet closes. Cancelling doesn't clear selectedStore either, which only matters if the caller leaves the sheet open.

Take a call with three stores, the storeName "Butiken vid bryggan" and an onCancel callback. The present function has no parameter for the name or the callback, so the most a caller can get is three rows and one disabled button. With the overload, the title and the message formatted with "Butiken vid bryggan" come first, then the three rows, then the disabled confirm button with an enabled cancel button under it. Tapping the second row enables the confirm button, and pressing it hands that store to onReplaceWith. Pressing cancel calls onCancel, and onReplaceWith isn't called.

For the same three stores passed with only onReplaceWith, storeName and onCancel are both null in the overload. Neither if block emits anything, so the sheet has three rows and one confirm button, as it does now. An empty string is not treated as absent: it would show the message with an empty name. That matches the first sheet, which also formats whatever name it is given, so I leave that choice to the caller.

A Compose test should pin down both forms. The two-parameter call must show neither the title nor a cancel button. The longer call must show both, keep cancel clickable while nothing is selected, and call only onCancel when it is pressed. A case for each null argument on its own is also worth having. For visual checks I add a preview with a long store name, so the wrapped message and the two stacked buttons can be seen together, and I update the comment that describes the sheets and counts the previews.

@@ -3,8 +3,10 @@
  * message that takes a store name, and two buttons. It only forwards button presses to
  * onChooseStore and onCancel, so the caller decides what happens next. The second lists stores as
  * bordered rows and keeps one selection in remembered state. It hands that selection to
- * onReplaceWith only when its bottom button is pressed. StoresListItem draws each row from a store
- * plus an isSelected flag, and the two preview functions render both sheets with sample data.
+ * onReplaceWith only when its confirm button is pressed. On request it also shows the heading and
+ * message of the first sheet above the rows, and a cancel button below the confirm button.
+ * StoresListItem draws each row from a store plus an isSelected flag, and the three preview
+ * functions render the sheets with sample data.
  */
 package se.valsanix.handla.stores.favoritestores.replace
 
@@ -84,6 +86,37 @@
         modifier = Modifier.padding(horizontal = 24.dp)
     )
     getSpace(24.dp)
+    MaxStoresReachedText(storeName = storeName)
+    getSpace(32.dp)
+    // Both buttons only invoke the given callbacks; the sheet itself neither dismisses nor changes
+    // any state.
+    IcaButton(
+        text = stringResource(id = R.string.replace_fave_store_button),
+        size = Size.LARGE,
+        onClick = onChooseStore,
+        variant = IcaButtons.ButtonVariant.PRIMARY
+    )
+    getSpace(8.dp)
+    IcaButton(
+        text = stringResource(id = R.string.label_cancel_second),
+        size = Size.LARGE,
+        onClick = onCancel,
+        variant = IcaButtons.ButtonVariant.TERTIARY
+    )
+}
+
+/**
+ * Heading and message telling that the limit of favourite stores is reached. Both sheets use it, so
+ * the wording and the text styles are kept in one place.
+ */
+@Composable
+private fun MaxStoresReachedText(
+    storeName: String,
+    modifier: Modifier = Modifier,
+) = Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
     // Marked as a heading in semantics so accessibility services can jump straight to it.
     Text(
         text = stringResource(id = R.string.max_fave_stores_reached_title),
@@ -114,22 +147,6 @@
             textAlign = TextAlign.Center,
         ),
     )
-    getSpace(32.dp)
-    // Both buttons only invoke the given callbacks; the sheet itself neither dismisses nor changes
-    // any state.
-    IcaButton(
-        text = stringResource(id = R.string.replace_fave_store_button),
-        size = Size.LARGE,
-        onClick = onChooseStore,
-        variant = IcaButtons.ButtonVariant.PRIMARY
-    )
-    getSpace(8.dp)
-    IcaButton(
-        text = stringResource(id = R.string.label_cancel_second),
-        size = Size.LARGE,
-        onClick = onCancel,
-        variant = IcaButtons.ButtonVariant.TERTIARY
-    )
 }
 
 /**
@@ -140,6 +157,25 @@
 fun ReplaceFavoriteStoreBottomSheet(
     stores: List<DB.Store>,
     onReplaceWith: (DB.Store) -> Unit,
+) {
+    ReplaceFavoriteStoreBottomSheet(
+        stores = stores,
+        storeName = null,
+        onReplaceWith = onReplaceWith,
+        onCancel = null,
+    )
+}
+
+/**
+ * Same sheet with two optional parts. A non-null storeName, the store waiting to be added, shows the
+ * explanation above the rows. A non-null onCancel shows a cancel button below the confirm button.
+ */
+@Composable
+fun ReplaceFavoriteStoreBottomSheet(
+    stores: List<DB.Store>,
+    storeName: String?,
+    onReplaceWith: (DB.Store) -> Unit,
+    onCancel: (() -> Unit)?,
 ) {
     // Starts with nothing selected. Because it is held with remember and no key, it survives
     // recomposition but not leaving composition, and it stays set even if the stores list changes.
@@ -153,6 +189,7 @@
         bottomBar = {
             BottomBar(
                 buttonState = if (selectedStore == null) IcaButtons.ButtonState.DISABLED else IcaButtons.ButtonState.DEFAULT,
+                onCancel = onCancel,
             ) {
                 // The button is disabled while nothing is chosen, and the ?.let also skips the
                 // callback if it fires with selectedStore still null.
@@ -168,6 +205,16 @@
             backgroundColor = Colors.icaWhite,
         ) {
             Column {
+                // The explanation scrolls together with the rows, so a long message does not
+                // permanently take height from the list.
+                if (storeName != null) {
+                    MaxStoresReachedText(
+                        storeName = storeName,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 32.dp, vertical = 24.dp),
+                    )
+                }
                 // Rows are matched to the selection by equality, so two equal stores in the list
                 // would both show as selected. Tapping a row replaces any earlier choice, and
                 // tapping it again keeps it selected.
@@ -184,23 +231,41 @@
 }
 
 /**
- * Elevated card holding the confirm button. Its state is passed in, so the enabled or disabled
- * look follows the parent's selection.
- */
-@Composable
-private fun BottomBar(buttonState: IcaButtons.ButtonState, onClick: () -> Unit) {
+ * Elevated card holding the confirm button and, when onCancel is given, a cancel button below it.
+ * buttonState applies to the confirm button only, so its enabled or disabled look follows the
+ * parent's selection while cancel can always be pressed.
+ */
+@Composable
+private fun BottomBar(
+    buttonState: IcaButtons.ButtonState,
+    onCancel: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         elevation = 8.dp,
     ) {
-        IcaButton(
-            modifier = Modifier.padding(16.dp),
-            text = stringResource(id = R.string.change_store),
-            size = Size.LARGE,
-            buttonState = buttonState,
-            onClick = onClick,
-            variant = IcaButtons.ButtonVariant.PRIMARY
-        )
+        // Column does not pass the card's minimum width on, so each button asks for full width.
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            IcaButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.change_store),
+                size = Size.LARGE,
+                buttonState = buttonState,
+                onClick = onClick,
+                variant = IcaButtons.ButtonVariant.PRIMARY
+            )
+            if (onCancel != null) {
+                getSpace(8.dp)
+                IcaButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.label_cancel_second),
+                    size = Size.LARGE,
+                    onClick = onCancel,
+                    variant = IcaButtons.ButtonVariant.TERTIARY
+                )
+            }
+        }
     }
 }
 
@@ -302,3 +367,20 @@
         onReplaceWith = {}
     )
 }
+
+/**
+ * Preview with the explanation and the cancel button, using a long name to check the wrapping.
+ */
+@Composable
+@Preview(showBackground = true)
+fun StoresListWithExplanationPreview() {
+    ReplaceFavoriteStoreBottomSheet(
+        stores = listOf(
+            getPrefilledDebugStore("Butiken på torget", "01"),
+            getPrefilledDebugStore("Butiken vid stationen", "01"),
+        ),
+        storeName = "Den stora butiken vid bryggan, norra sidan",
+        onReplaceWith = {},
+        onCancel = {},
+    )
+}
